Loading the files of a media type, with or without a parent folder, stops after the 100 rows with the oldest modification dates. In a folder with more matches, the newest files never reach the list, and nothing tells the caller that it is cut short. The load should return every matching file, still oldest first, and the row count beside the entries should cover everything read, with no row listed or counted twice if the media index shifts meanwhile. As a full load can take much longer, cancelling it should stop it early.

The query in invokeSuspend asks for a single page: limit100 is 100 and offset is 0, and nothing ever asks for a second one. The comment above it says so plainly. Whatever lies past row 100 does not exist as far as this load is concerned.

The sort makes that worse than an arbitrary cut. Rows come back ascending by date_modified, so the page that is read holds the oldest files. The ones a person has just taken or downloaded are the first to go missing, and they are probably the ones they open the screen to find.

The caller has little chance to notice. The result pairs the entries with the number of rows read, and for a truncated folder that number is simply 100. A folder with exactly 100 matches gives the same number, so a complete list and a cut one look alike. The gallery runs this load for media types 2, 1, 0 and 4 on the activity's path, so each of those lists is cut separately.

The simplest idea is to raise 100 to something huge, or to pass null and hope that it means no limit. A bigger number only moves the cliff, and what ContactsQueryHelper.query does with a null limit is something I would have to check first. Moving the offset forward uses the two arguments the call already takes, in the way they are evidently meant, and keeps each cursor small. I therefore keep the page size at 100, name it PAGE_SIZE, and repeat the query until the rows run out.

To keep invokeSuspend readable, the query and the cursor handling become a private readPage that takes the offset and returns how many rows the page held. The loop in invokeSuspend then only decides whether to go on. The cursor is still closed for each page, because the closing code stays right where the cursor is opened, and there is never more than one open at a time.

A page shorter than PAGE_SIZE is the last one, which also covers a null cursor, since readPage then returns 0. Take a folder with 250 matching rows. At present one query runs and the count is 100. With paging, the offsets are 0, 100 and 200, the pages hold 100, 100 and 50 rows, the third ends the loop and the count is 250. With 40 rows there is one query and a count of 40, exactly as now. With exactly 100 rows a second query at offset 100 finds nothing, and the count stays 100.

Offset paging over a live table has a known weakness: the index can change between two queries. If a file with an old date is indexed after the first page is read, every later row moves down one place, and the row that was at position 99 comes back at position 100. Without care it would appear twice in the list and be counted twice. So I add _id to the projection and remember the ids already handled. A repeated row is passed over before its path is even looked at.

I use _id rather than the path because it is the row's own identity and cannot confuse two rows. It goes at the end of the projection, so that projection[0] still means _data. I read it with the cursor's own getLong, as it is a number. Within a single query each row has its own id, so for anything that fits in one page the count is the same as today.

The set of ids then serves two more purposes. Its size is the count to return, so there is no second counter to keep in step. It also shows whether a page brings anything new. If a provider were to ignore the offset and hand back the same 100 rows every time, a loop that only looks for a short page would never end. Stopping when the set has not grown closes that hole. The price is that a full page made only of repeats ends the load too, but that would take 100 insertions ahead of the offset between two queries, which I accept.

The offset itself has to advance by the rows the page held, not by the number of new ids. In the example of the shifted row, the second page holds 100 rows of which 99 are new. Advancing by 99 would put the next page one place too early and make it repeat a row for nothing. That is why readPage returns the raw row count and the set tracks distinct rows separately.

The opposite shift is not fully solved. If a file is removed from the index during the load, later rows move up and one may slip past the boundary unread. Paging by the last date seen instead of by offset would avoid that, but many files can share one date_modified value, and such a condition would either skip or repeat them. Ties also lean on the database ordering equal dates the same way in each query, which it probably does for unchanged data. Adding a second sort column would settle it, but whether the helper accepts one still has to be checked, so I leave the sort order alone. A later load picks up anything missed, whereas today's cut repeats every time.

A full load can mean thousands of rows, each with a file.exists() check, and the coroutine never suspends, so cancelling its scope would have no effect until the very end. I call JobKt.ensureActive on the coroutine's context after each page that will be followed by another. A cancelled load then ends with the usual cancellation exception instead of working through the rest for nobody. A load whose first page is short never reaches the check, so it behaves as it does now.

The shape of the result stays: entries first, then the count, with the warning about PagedFilesCoroutine's different order kept beside it. Rows whose file is missing or whose name starts with a dot are still counted but not kept. What changes is that the count can now exceed 100, and a caller that treats 100 as a sign that more is waiting has to be checked. One that continues from the count as an offset should simply find nothing further. The header and the comment on limit both describe the single page, so they need to change as well; limit remains the media type copied onto each entry.

For tests, I would pin down a provider with 250 rows giving a count of 250 in ascending date order, and one with exactly 100 giving 100 after an empty second page. Then one where a row is inserted between pages, expecting no duplicate entry, and one that ignores the offset, expecting the load to finish with 100. Finally, a job cancelled while the first full page is being read should end in cancellation without a second query.

@@ -2,7 +2,8 @@
  * A coroutine body that lists MediaStore files of one media type, optionally in one parent folder,
  * and returns them as FileEntry objects together with the number of rows read. create copies the
  * captured arguments into a fresh instance for each run, and invoke runs invokeSuspend on it.
- * invokeSuspend completes in one pass without suspending. The row count and the entry count can
+ * invokeSuspend reads the matching rows page by page until none are left. It never suspends, but
+ * it checks for cancellation before each further page. The row count and the entry count can
  * differ, because rows whose file is missing or whose name starts with a dot are counted but not
  * kept.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -28,14 +30,20 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class LoadItemsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Rows asked for in one query. It bounds the size of each cursor, not the size of the result.
+     */
+    private static final int PAGE_SIZE = 100;
+
     public final int mediaType;
     public final String parentId;
     public final Context context;
     /**
-     * Copied onto every FileEntry as its media type, or -1 when null; the query's row count is
-     * fixed at 100 instead.
+     * Copied onto every FileEntry as its media type, or -1 when null. It does not bound the
+     * query, which pages through all matching rows.
      */
     public final Integer limit;
 
@@ -65,7 +73,7 @@
         ArrayList files = new ArrayList();
         Uri uri = MediaStore.Files.getContentUri("external");
         Intrinsics.checkNotNullExpressionValue(uri, "getContentUri(...)");
-        String[] projection = new String[]{"_data", "mime_type", "parent"};
+        String[] projection = new String[]{"_data", "mime_type", "parent", "_id"};
         String mediaTypeSelection = MediaUtils.buildSelectionClause(mediaType);
         String selection = "";
         // When buildSelectionClause returns a blank clause, selection stays empty and parentId is
@@ -76,22 +84,53 @@
             selection = parentId == null ? "(" + mediaTypeSelection + ")" : "(parent = " + parentId + ") and (" + mediaTypeSelection + ")";
         }
 
-        // Rows are sorted ascending by date_modified, and only one fixed page is read: 100 rows
-        // from offset 0.
+        // The index can change between two queries and shift rows across a page border, so the ids
+        // already handled are remembered and a repeated row is neither listed nor counted again.
+        HashSet<Long> seenIds = new HashSet<>();
+        int offset = 0;
+        while (true) {
+            int seenBefore = seenIds.size();
+            int rowsInPage = readPage(uri, projection, selection, offset, seenIds, files);
+            // A short page is the last one. A page without any new row ends the load too, so that
+            // a provider which ignores the offset cannot keep it running forever.
+            if (rowsInPage < PAGE_SIZE || seenIds.size() == seenBefore) {
+                break;
+            }
+            // Repeated rows take up a position as well, so the offset moves by the whole page.
+            offset += rowsInPage;
+            // Nothing here suspends, so a cancelled load has to be stopped explicitly.
+            JobKt.ensureActive(getContext());
+        }
+
+        // Returns (entries, rows read); PagedFilesCoroutine puts the count first, so callers must
+        // unpack each result in its own order.
+        Pair result = new Pair(files, seenIds.size());
+        return result;
+    }
+
+    /**
+     * Reads one page of rows, sorted ascending by date_modified, starting at offset. The id of
+     * each row goes into seenIds, and a FileEntry for each new row that is kept goes into files.
+     * Returns the number of rows in the page, repeated ones included, or 0 without a cursor.
+     */
+    private int readPage(Uri uri, String[] projection, String selection, int offset, HashSet<Long> seenIds, ArrayList files) {
         String sortOrder = "date_modified";
         boolean useGroupBy = false;
-        int offset = 0;
-        Integer args = new Integer(offset);
-        Integer limit100 = 100;
+        Integer pageOffset = offset;
+        Integer pageLimit = PAGE_SIZE;
 
-        int count = 0;
-        Cursor cursor = ContactsQueryHelper.query(context.getContentResolver(), uri, projection, selection, null, sortOrder, useGroupBy, limit100, args);
+        int rows = 0;
+        Cursor cursor = ContactsQueryHelper.query(context.getContentResolver(), uri, projection, selection, null, sortOrder, useGroupBy, pageLimit, pageOffset);
         if (cursor != null) {
             try {
+                int idColumn = cursor.getColumnIndexOrThrow(projection[3]);
                 while (cursor.moveToNext()) {
-                    // Every row is counted before the existence and name checks, so the count can
-                    // exceed the number of entries.
-                    ++count;
+                    ++rows;
+                    // Every new id is recorded before the existence and name checks, so the
+                    // returned count can exceed the number of entries.
+                    if (!seenIds.add(cursor.getLong(idColumn))) {
+                        continue;
+                    }
                     String filePath = BackupErrorInfo.getStringColumn(cursor, projection[0]);
                     File file = new File(filePath);
                     if (file.exists()) {
@@ -119,9 +158,6 @@
             kotlin.io.CloseableKt.closeFinally(cursor, null);
         }
 
-        // Returns (entries, rows read); PagedFilesCoroutine puts the count first, so callers must
-        // unpack each result in its own order.
-        Pair result = new Pair(files, count);
-        return result;
+        return rows;
     }
 }
